The sub-tab widget puts the same bottom padding under every tab's text box. When tabs use different text sizes, for instance a larger one for the selected tab, the bigger font has more space below its baseline. Its letters therefore sit higher than its neighbours' and the row looks uneven. Screens should be able to opt in, at runtime, to having the configured bottom gap measured from the text baseline, so that mixed-size tabs line up. Without opting in, the spacing must stay exactly as it is. Where the gap is too small for a font, the padding should stop at zero.

After the normal measure pass, the widget goes through the children of its content row, and for each TextView it sets a gravity of bottom plus horizontal center and then calls setPadding with the view's own left, top and right values and bottomPadding as the bottom. That single number is the same for every tab, whatever its font looks like. It defaults to 16dp converted to pixels.

Bottom gravity aligns the bottom of the text box, not the line the letters stand on. Between the two lies the font's space below the baseline, which grows with the text size. Two tabs with equal bottom padding but different sizes therefore end up with their baselines at different heights. For a class whose name starts with BaseLine, that is an awkward gap: it offers one spacing value and no way to say that the value should refer to the baseline.

Suppose bottomPadding is 48 pixels, one tab's font takes 12 pixels below the baseline and a larger tab's takes 18. Today both get a padding of 48, so their baselines sit 60 and 66 pixels above the bottom of their views, a visible step of 6. With the option on, the paddings become 36 and 30, and both baselines land 48 pixels above the bottom. With the option off, both still get 48.

I want this as an opt-in, because subtracting the font space unconditionally would move the text down on every screen that uses the widget, and any spacing tuned against the present result would be wrong. So a boolean starts out false, and the padding calculation returns bottomPadding untouched in that case. The public bottomPadding field keeps its name, type and default, since other code may read or write it directly. A caller could try to compensate by calling setBottomPadding with a corrected number, but one number cannot correct two fonts at once, so the calculation has to happen per tab inside the measure loop.

For the amount to subtract, I read the font metrics from each tab's own paint. Which metric is right depends on the view: when a TextView includes font padding, its text box extends down to the font's bottom value, and otherwise only to the descent. Asking getIncludeFontPadding and choosing accordingly covers both settings. Reading the view's text layout would be another route, but this loop is itself changing gravity and padding, which can discard that layout, whereas the paint is always there. One limit is that a fallback font with taller glyphs may make a line deeper than the paint's metrics say; for ordinary tab titles I accept that.

The subtraction can go below zero. With a bottomPadding of 10 and a font that needs 18 pixels below its baseline, the result would be -8, and a negative padding could push the glyphs past the view's edge. I clamp it at zero, so that tab's baseline sits 18 pixels up instead of 10. In that situation tabs of different sizes may no longer share a baseline, which is the better failure, because nothing gets cut off. The clamp applies only with the option on; the default path passes the configured value through exactly as it does now.

Switching the option has to take effect on screen, so its setter requests a layout, just as the class comment promises for setBottomPadding, and it skips the request when the value is already the one asked for. A change of a tab's text size needs no extra hook: it makes the TextView request a layout itself, and the following measure reads the new metrics. The calculation does not depend on the padding already set, so repeated measure passes give the same result and the padding does not drift.

The comments need care as well. The class comment says flatly that each tab gets bottomPadding as its bottom padding, which will hold only by default, so I reword it. The description of setBottomPadding should also say what the value means once the option is on.

A test should pin down that, by default, every tab's bottom padding equals bottomPadding even with mixed text sizes. With the option on, padding plus the relevant font metric should equal bottomPadding for each tab, with font padding included and excluded, and a tiny gap should give zero. Switching the option off again should restore the plain value. One thing still has to be checked on a device: the baselines only meet if the tab views' bottom edges line up in the row, which is probably the case.

@@ -1,12 +1,15 @@
 /*
  * Sub-tab widget that, after each normal measure pass, makes every TextView tab in its content row
- * bottom-aligned and horizontally centered. Each tab gets bottomPadding as its bottom padding
- * while its other paddings stay. setBottomPadding changes that value and requests a layout so that
+ * bottom-aligned and horizontally centered. By default each tab gets bottomPadding as its bottom
+ * padding while its other paddings stay. After setPaddingFromBaseline(true), bottomPadding is the
+ * gap below the text baseline instead, so that tabs with different text sizes line up.
+ * setBottomPadding and setPaddingFromBaseline request a layout when they change something, so that
  * the next measure applies it.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
      * The default bottom gap is 16dp, converted to pixels.
      */
     public int bottomPadding = ResUtils.dp2Px(16.0F);
+    /**
+     * Whether bottomPadding is measured from the text baseline instead of the bottom of the text box.
+     */
+    private boolean paddingFromBaseline = false;
 
     public BaseLineSubTabWidget(Context context) {
         super(context);
@@ -54,13 +61,40 @@
             if (linearLayout.getChildAt(i) instanceof TextView) {
                 view = (TextView) linearLayout.getChildAt(i);
                 view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                        getTabBottomPadding(view));
             }
         }
     }
 
+    private int getTabBottomPadding(TextView view) {
+        if (!paddingFromBaseline) {
+            return bottomPadding;
+        }
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        // With font padding included, the text box reaches down to bottom rather than to descent.
+        int belowBaseline = view.getIncludeFontPadding() ? metrics.bottom : metrics.descent;
+        // A gap smaller than the space the font needs must not turn into a negative padding.
+        return Math.max(0, bottomPadding - belowBaseline);
+    }
+
     /**
-     * 设置TextView的BottomPadding
+     * 设置底部间距是否从文字基线开始计算，默认从文字区域底部开始计算
+     *
+     * @param fromBaseline true表示从文字基线开始计算，不同字号的subTab基线对齐
+     */
+    public void setPaddingFromBaseline(boolean fromBaseline) {
+        // An equal value returns early, so no extra layout pass is requested.
+        if (paddingFromBaseline == fromBaseline) {
+            AppLog2.w(TAG, "setPaddingFromBaseline , don't need set");
+            return;
+        }
+        paddingFromBaseline = fromBaseline;
+        requestLayout();
+    }
+
+    /**
+     * 设置TextView的BottomPadding，setPaddingFromBaseline(true)后表示文字基线到底部的间距
      *
      * @param padding subTab的TextView的BottomPadding
      */
